The audit list keeps offering "load more" after the last page has already arrived. When a page comes back with fewer rows than the page size, the list is complete. Yet pulling up still sends another request, which returns nothing and shows the "没有更多数据了！" toast. A short first page causes the same wasted round trip. The list should stop offering load-more once a response shows the end has been reached. A pull-to-refresh, including the automatic one after returning from an adjust screen, should offer it again.

Today the load-more listener always sets page to loadedPage + 1 and calls mPresenter.getAuditList(), and nothing ever switches load-more off. The only place that discovers the end of the list is onGetAuditListSuccess. An empty later page decrements page, shows the toast and records loadedPage = page. A page that is non-empty but shorter than limit is appended like a full page, and the code draws no conclusion from it. So the activity learns there is no more data only by asking once more and getting nothing back.

Two examples with limit at its value of 20 show the cost. First, page 1 returns 20 rows and page 2 returns 7. Under the present lines a further pull-up asks for page 3, which comes back empty. The toast appears, page falls back to 2, loadedPage stays 2, and every later pull-up repeats that request and toast. Under the new lines the 7-row response sets the new flag hasMoreData to false, and the same call turns load-more off, so no page 3 request is sent. Second, page 1 returns 5 rows. Today the first pull-up asks for page 2 and gets the toast. With the change, the page-1 branch already sees data.size() below limit and load-more is off from the start.

The refresh layout already has the switch I need. initWidget calls setEnableLoadMore(true) on srlAuditListRefresh, and with load-more disabled the layout does not fire the load-more listener at all. I keep the decision in a boolean field and apply it with setEnableLoadMore(hasMoreData) at the end of onGetAuditListSuccess, on every path, next to loadedPage = page.

I considered a guard inside the load-more listener that returns early when there is nothing more. That would still show the loading footer and leave the presenter's hideLoadMore to close it, so the user would still see a pointless spinner. Disabling load-more removes the gesture itself and needs no new API beyond what the file already calls.

The flag has to be reset. A refresh can bring back a list that grew on the server, for example after an adjust screen returns RESULT_OK and onActivityResult calls autoRefresh(). That goes through the refresh listener. So the refresh listener sets hasMoreData back to true and re-enables load-more before requesting page 1. The response then decides again. The first load in initData does not go through the listener, but hasMoreData starts as true and initWidget has already enabled load-more, so the page-1 response decides the same way there. I update the comment in initData to say so.

Edge cases come next. A null page-1 response already becomes an empty list, so data.size() is 0 and load-more is off. That is right, because there is nothing to page through. A later page that comes back empty still takes the existing path: page is decremented and the same toast text is shown. That path now also sets hasMoreData to false. This still happens when the previous page was exactly full, because a full page cannot tell whether anything follows. A page that is exactly limit rows long keeps load-more on. If the request fails and onGetAuditListSuccess is never called, the flag and the layout stay as they were, so a retry is still possible, matching the loadedPage retry behaviour described in its Javadoc. I also extend the example comment on the load-more listener, because it describes the empty-page case and should mention that load-more is switched off there.

The bus observer that removes the last tapped row is left alone. Removing a row locally does not change whether the server has more pages, and the flag only reflects the last response.

A test should check four cases. A first page shorter than limit disables load-more. A full first page keeps it enabled. A short later page is appended and disables load-more without the toast, and an empty later page still decrements page, shows the toast and disables load-more. A refresh after any of these re-enables load-more before the new page-1 response arrives.

@@ -46,6 +46,11 @@
      */
     private int loadedPage = 1;
     private int limit = 20;
+    /**
+     * Whether the last handled page came back full, so another page may exist. A page shorter
+     * than limit, or an empty later page, switches load-more off until the next refresh.
+     */
+    private boolean hasMoreData = true;
 
     private ArrayList<WorkflowTaskBaseBean> data = new ArrayList<>(); //审核列表数据
     private WorkflowTaskBaseBean itemData;
@@ -161,12 +166,16 @@
             // Resetting page makes onGetAuditListSuccess replace the list rather than append to
             // it.
             page = 1;
+            // A refresh may bring back rows that were missing before, so load-more is offered
+            // again until the page-1 response says otherwise.
+            hasMoreData = true;
+            mBinding.srlAuditListRefresh.setEnableLoadMore(true);
             mPresenter.getAuditList();
         });
         //加载更多 请求下一页
         mBinding.srlAuditListRefresh.setOnLoadMoreListener(refreshLayout -> {
             // For example, with loadedPage 2 this asks for page 3; if page 3 comes back empty,
-            // page drops back to 2 and loadedPage stays 2.
+            // page drops back to 2, loadedPage stays 2 and load-more is switched off.
             page = loadedPage + 1;
             mPresenter.getAuditList();
         });
@@ -207,7 +216,7 @@
         mBinding.includeTitle.tvRight.setText(isDisplaySearch ? "搜索" : "");
 
         // The first load runs with page still at its initial value 1, so the response fills the
-        // list.
+        // list and decides whether load-more stays offered.
         mPresenter.getAuditList();
     }
 
@@ -296,6 +305,8 @@
 
             data = workflowTaskBaseBeans == null ? new ArrayList<>() : workflowTaskBaseBeans;
             adapter.setData(data);
+            // A first page shorter than limit is already the whole list.
+            hasMoreData = data.size() >= limit;
 
         } else if (page > 1) {
             // An empty later page undoes the increment. For example, page 4 empty makes page 3,
@@ -303,13 +314,18 @@
             if (workflowTaskBaseBeans == null || workflowTaskBaseBeans.size() < 1) {
                 //没有更多 则 page-1 避免page持续增加
                 page--;
+                hasMoreData = false;
                 showToast("没有更多数据了！");
             } else {
                 adapter.addData(workflowTaskBaseBeans);
+                // A short page is the last one, so no further request is offered.
+                hasMoreData = workflowTaskBaseBeans.size() >= limit;
             }
         }
         // Runs on every path, including after the decrement, so load-more next time starts from
         // the last page that actually had rows.
         loadedPage = page;
+        // Load-more is only offered while the last response suggests another page may exist.
+        mBinding.srlAuditListRefresh.setEnableLoadMore(hasMoreData);
     }
 }
